The withdrawal screen repeats the same values and steps in several places. It parses the entered amount up to three times. It spells out the request code 0 in three spots and the "login.wx.code" action in two. It compares against the pay types 1 and 2 as bare numbers. It builds the balance string twice. If any of these copies is changed without the others, things quietly break: the balance stops refreshing after returning from a screen, or the WeChat code broadcast is never received. Each of these values and steps should be defined once, with no change in behaviour.

Today the withdraw button handler reads the input string, rejects blank input, and then calls Double.parseDouble on it to compare against 10. It parses the same string again when it calls the presenter. That second parse sits in two places: inside the confirmation dialog's listener and in the else branch for the direct call. So one button press runs the same conversion two times on any path that reaches the presenter. Three call sites also have to be kept in agreement by hand. The listener's comment even has to explain that it "reparses the captured string".

The other duplication is in literals that link distant parts of the class. The request code 0 is passed by withdrawSuc and bindAli, and onActivityResult tests for the same 0. The reload after either screen depends on those three zeros matching. The string "login.wx.code" is registered as the filter action in initView and checked again inside the receiver. The pay types are bare numbers. The field starts at 2, onClick tests payType == 2, unBindThirdPlatform tests 1 and 2, and the receiver binds the WeChat code with the string "1". That "1" has to match the WeChat value used in unBindThirdPlatform. If someone edits one of these numbers or strings and misses its partner, the screen breaks with no error: the broadcast is never delivered, or the balance is never reloaded.

I want each of these facts in one place. I'll add private static constants for the broadcast action, the balance-refresh request code, and the two pay types. They will sit next to the payType field, which will start from the ali constant instead of a bare 2. All of them are private, so nothing outside the class depends on them. The owning activity starts this screen with its own request code 200, which is unaffected.

For the amount, I'll parse once into a local double right after the blank check and use it for the minimum check and both presenter calls. The lambda can capture it because it is effectively final. Moving the parse earlier does not change which inputs throw. The first parse already happened before any presenter call, so an unparsable string failed there before and still fails there now. The dialog still receives the original string withDrawMoney. What the user sees in the confirmation text stays the same: "25.5" stays "25.5", not a reformatted double.

Here is one example. The user types "25.5", a name is saved, and payType is the ali value. Before, the check parses 25.5, the dialog opens with "25.5", and confirming parses again and calls withdraw(25.5, 2). After, amount is 25.5 once, the dialog opens with "25.5", and confirming calls withdraw(25.5, 2). Now the user types "9.99". Before and after, the check sees 9.99 < 10, shows "提现金额不少于10元", and returns before anything else runs. An input of exactly 10 still passes, because the comparison stays a strict less-than against 10.

In getBalanceInfoSuc, the balance string is built twice, once as "" + totalMoney for the watcher and once as "" + money for the label. Since totalMoney was just assigned money, both are the same string. I'll build it once and give it to both, still keeping the totalMoney assignment for the field. A null money would have produced "null" in both places before and still does, so even that odd case is unchanged.

In unBindThirdPlatform, the parameter payType shadows the field. That is exactly why comparing against named constants there is clearer than against 1 and 2. The dialog choice and the listener's branching keep the same structure. WeChat gets the binding prompt and the ali value goes to bindAli. Any other value gets the generic prompt and just closes the dialog. I'll leave the comments' mention of 1 and 2 alone where it remains accurate.

In the receiver, I'll compare intent.getAction() against the shared action constant in the same order as now. I'm deliberately not flipping to constant.equals(action). That would change what happens with a null action, and this refactor should not change behaviour. The bind call will pass String.valueOf on the WeChat constant. That evaluates to "1", exactly the string the server receives today, so the request parameters do not change. I prefer this to a separate string constant for "1", because it ties the bound value directly to the pay type it stands for. Keeping that link is the whole point.

I considered pulling the whole withdraw branch into its own method. But the handler is short once the double parse is gone. The dialog branch and the direct branch now differ only in whether a confirmation comes first. Keeping them inline keeps the switch readable without adding indirection. I also considered a constant for the minimum of 10. The toast text literally says 10元, though, so a constant would either leave the message out of sync or require building the Chinese text from the number. I'll leave that comparison as is.

Several comments need care. The listener's "reparses the captured string" note becomes false and needs rewording to say it sends the amount that was already checked. The comment in onClick about "payType 2" should refer to the ali pay type. The receiver's comment about the value "1" should say it now comes from the WeChat constant. The onActivityResult comment still holds, because the constant's value is 0 and it is still shared by both screens. The header comment saying payType stays 2 also remains true.

A test should pin a few things. Submitting "25.5" with a saved ali name and confirming must call withdraw with 25.5 and 2 exactly once. Submitting "10" without a saved name must call withdraw(10.0, 2) directly. Submitting "9.99" must show the minimum toast and make no presenter call. Returning from either the detail screen or the bind screen must trigger getBalanceInfo. A "login.wx.code" broadcast with login_way "wx" must call bindThirdPlatform with the code and "1". A balance of 25.5 must show "25.5" in the label.

Nothing outside the class changes. The receiver is still registered in initView and unregistered in onDestroy. The generated view binding still calls onClick with the same signature, and the public interface methods keep their names and parameters.

@@ -56,7 +56,20 @@
      * Sent with every withdraw call; 2 selects the ali account path and enables the confirmation
      * dialog when a name is saved.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * Broadcast action carrying the WeChat auth code; shared by the filter and the receiver.
+     */
+    private static final String ACTION_WX_CODE = "login.wx.code";
+    /**
+     * Request code for screens whose return reloads the balance in onActivityResult.
+     */
+    private static final int REQUEST_REFRESH_BALANCE = 0;
+    /**
+     * payType values understood by the presenter and unBindThirdPlatform.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
 
     @Override
     protected WithdrawPresenter attachPresenter() {
@@ -66,7 +79,7 @@
     @Override
     protected void initView() {
         IntentFilter intentFiler = new IntentFilter();//用于动态注册
-        intentFiler.addAction("login.wx.code");
+        intentFiler.addAction(ACTION_WX_CODE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(receiver, intentFiler, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -98,29 +111,29 @@
                     showToast("请输入提现金额");
                     return;
                 }
+                // Parsed once; the same amount is checked and then sent on either path below.
+                double amount = Double.parseDouble(withDrawMoney);
                 // The minimum is inclusive: 10 passes, while 9.99 shows the at-least-10 toast and
                 // returns.
-                if (Double.parseDouble(withDrawMoney) < 10) {
+                if (amount < 10) {
                     showToast("提现金额不少于10元");
                     return;
                 }
                 String aliName = (String) AppPreferences.get(getMContext(), "withdraw_ali_name", "");
                 String aliAccount = (String) AppPreferences.get(getMContext(), "withdraw_ali_account", "");
-                // With payType 2 and a saved name, the user first confirms name, account and
-                // amount in a dialog; otherwise the request goes straight to the presenter.
-                if (payType == 2 && StringUtil.isNotEmpty(aliName)) {
+                // With the ali pay type and a saved name, the user first confirms name, account
+                // and amount in a dialog; otherwise the request goes straight to the presenter.
+                if (payType == PAY_TYPE_ALI && StringUtil.isNotEmpty(aliName)) {
                     AliWithdrawDia aliWithdrawDia = AliWithdrawDia.getInstance(aliName, aliAccount, withDrawMoney);
                     aliWithdrawDia.setGravity(Gravity.CENTER);
                     aliWithdrawDia.setListener(v -> {
-                        // Reparses the captured string, which is the same value that passed the
-                        // checks above.
-                        mPresenter.withdraw(Double.parseDouble(withDrawMoney), payType);
+                        // Sends the amount that already passed the checks above.
+                        mPresenter.withdraw(amount, payType);
                         aliWithdrawDia.dismiss();
                     });
                     aliWithdrawDia.show(getSupportFragmentManager(), "aliWithdraw");
                 } else {
-                    mPresenter.withdraw(Double.parseDouble(withDrawMoney), payType);
-
+                    mPresenter.withdraw(amount, payType);
                 }
                 break;
         }
@@ -142,7 +155,7 @@
         // Request code 0 is shared with bindAli, so coming back from the detail screen also
         // reloads the balance in onActivityResult.
         startActivityForResult(new Intent(mContext, WithdrawDetailAct.class).putExtra("withdrawResult", withdrawResultBean),
-                0);
+                REQUEST_REFRESH_BALANCE);
 
     }
 
@@ -155,9 +168,10 @@
     @Override
     public void getBalanceInfoSuc(Double money) {
         totalMoney = money;
-        // The watcher gets the balance as a string, e.g. "25.5" for 25.5.
-        EditTextDoubleNumWatchUtil.watchEditView(withdrawMoneyTv, "" + totalMoney, null);
-        accountMoneyTv.setText("" + money);
+        // The watcher and the label get the same balance string, e.g. "25.5" for 25.5.
+        String balanceText = "" + money;
+        EditTextDoubleNumWatchUtil.watchEditView(withdrawMoneyTv, balanceText, null);
+        accountMoneyTv.setText(balanceText);
     }
 
     @Override
@@ -185,7 +199,7 @@
         CommonTxtDia dia;
         // payType 1 offers WeChat binding; any other value shows the generic not-set prompt with
         // cancel and set buttons.
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             dia = CommonTxtDia.getInstance("绑定收款账户", "是否绑定微信收款账户");
 
         } else {
@@ -194,9 +208,9 @@
         dia.setGravity(Gravity.CENTER);
         dia.setListener(v -> {
             // Only 1 and 2 start a binding flow; any other payType just closes the dialog.
-            if (payType == 1) {
+            if (payType == PAY_TYPE_WECHAT) {
                 bindWechat();
-            } else if (payType == 2) {
+            } else if (payType == PAY_TYPE_ALI) {
                 bindAli();
             }
             dia.dismiss();
@@ -227,7 +241,7 @@
      * Uses request code 0 so onActivityResult reloads the balance when the binding screen closes.
      */
     private void bindAli() {
-        startActivityForResult(new Intent(mContext, BindAliWithdrawAct.class), 0);
+        startActivityForResult(new Intent(mContext, BindAliWithdrawAct.class), REQUEST_REFRESH_BALANCE);
 
     }
 
@@ -236,7 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 covers both BindAliWithdrawAct and WithdrawDetailAct; result code and
         // data are ignored, so the balance is refreshed however those screens close.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_REFRESH_BALANCE) {
             mPresenter.getBalanceInfo();
         }
     }
@@ -250,12 +264,12 @@
             if (intent == null)
                 return;
             // Same action as the filter in initView; login_way "wx" marks a WeChat auth code,
-            // which is bound with "1", the value unBindThirdPlatform uses for WeChat.
-            if (intent.getAction().equals("login.wx.code")) {
+            // which is bound with "1", the WeChat pay type that unBindThirdPlatform also uses.
+            if (intent.getAction().equals(ACTION_WX_CODE)) {
                 String type = intent.getStringExtra("login_way");
                 if (type.equals("wx")) {
                     String wx_code = intent.getStringExtra("wx_code");
-                    mPresenter.bindThirdPlatform(wx_code, "1", "", "");
+                    mPresenter.bindThirdPlatform(wx_code, String.valueOf(PAY_TYPE_WECHAT), "", "");
                 }
             }
         }
